The address dialog can be handed a previously chosen province, city and district, but it makes little use of them. It only highlights the province and always opens on the province page. Someone who only wants to change the district still has to tap the province and the city again.

When the given names match the data, the dialog should open with the whole chain in place. The city and district lists should be filled with the matching entries highlighted. The dialog should open on the deepest level it could fill, with the back button and title set for that page, so the user can still go up.

A restored chain must not count as a choice: the listener fires only when the user picks something. A later district pick alone must still report the full province, city and district.

Today the stored names do very little. In initPages the only use of provinceName is a call to provincePage.selectByName before the views go into the pager. cityName and areaName are read only inside the province and city item callbacks, which run after the user taps a row.

setSelection works the same way. After creation it highlights the province and nothing else, and its own comment says the city and district names wait until those pages are next filled. The initPages javadoc confirms that the lower pages start empty and are filled only by the callbacks above them.

So a caller that passes "广东省", "深圳市", "南山区" gets a dialog on page 0 with the province row highlighted. The city and district pages are empty, and selectedProvince, selectedCity and selectedArea are all null. The user has to tap three rows to reach a state that the caller already described.

The pager does not help either. goBack only moves downwards in index, and the class is a NoScrollViewPager, which probably blocks swiping. The only way forward is to tap a row.

My plan is a single method, restoreSelection, that rebuilds the chain from the three stored names. It fills each level the way a tap on the level above would: cityPage.setItems with the matched province's city list, then areaPage.setItems with the matched city's area list. After each fill it calls selectByName on that page, just as the callbacks already do.

For the objects themselves I match names against the data directly. Three small finders walk provinces, the city list and the area list and compare prov_name, city_name and area_name exactly. I do not rely on selectByName for this, because I only know it highlights a matching row; whether it also fires the item callback is probably not the case and is worth checking. If it did, it would only redo the same filling, since the old initPages already called it for the province.

I considered the other route the code suggests: call the page listeners' logic by hand, as if the user had tapped. I rejected it because those callbacks invoke listener.onAddressSelected whenever a level has no children. Restoring would then report an address the user never chose, and every caller's handler would react to it. A separate path that sets state and pages but never touches the listener keeps that contract intact. I state this in the OnAddressSelectedListener javadoc.

restoreSelection also sets selectedProvince, selectedCity and selectedArea, plus the three id fields. This matters because the district callback reports selectedProvince and selectedCity from earlier steps. If only the pages were filled, a user who restored the chain and then tapped a different district would report null for province and city.

Which page to open on follows from what got filled. A matched province with a non-empty city list gives page 1. A matched city with a non-empty area list gives page 2. Anything else stays at page 0. When a name matches nothing, or a matched entry has no children, the lower pages get an empty list and the lower selections become null. That way nothing from an earlier setSelection or an earlier tap lingers behind the new state.

In the first example, with all three names matching, the dialog opens on page 2. 深圳市 is highlighted on the city page and 南山区 on the district page, and the back button is visible. In a second example the names are "广东省", "杭州市", "" and 杭州市 is not in that province's list. The result is page 1 with the 广东省 cities listed, selectedCity null and the district page empty. The user then picks a city normally.

The header needs care. The title and back-button switch lives inside onPageSelected, which fires only when the page actually changes. On the first layout, and whenever setSelection targets the page the pager is already on, nothing fires. I move that switch unchanged into updateHeader(position), with the same three strings and visibility rules. onPageSelected calls it, and restoreSelection calls it explicitly after setCurrentItem.

Order in onCreate also matters. I call restoreSelection after initListeners so the pager and the page-change listener both exist. The old province-only selectByName in initPages goes away, because restoreSelection does that highlight first. As a side effect, a freshly created dialog with no names now sets the page-0 title and hides the back button itself. This probably matches what the layout already shows, so nothing visible should change in that case.

setSelection keeps its signature. Before onCreate, provincePage is null, so it only stores the names and onCreate restores them. Afterwards it calls restoreSelection at once. One caller shows the dialog and then calls setSelection, so it now lands on the deepest matched level, which is the behaviour the task asks for.

showProvincePage stays as it is. Callers that use it to reset to the top still get page 0, and onPageSelected updates the header. Several comments become false and need updating: the class comment about preselection, the setSelection comment, the initPages javadoc and the page-order comment that pointed at the title switch in initListeners.

A test should pin down several things. With fully matching names, the dialog opens on index 2 with all three selected objects set and the listener not called. A non-matching city gives index 1 with the district page empty. An unknown province gives index 0 with both lower pages empty and no selections. Calling setSelection after show with different names replaces the earlier chain. After a restore, tapping a district reports the restored province and city.

@@ -4,8 +4,11 @@
  * cities into the second page and moves there, and picking a city loads its districts into the
  * third page. The listener is called once the chain ends: at a district, or earlier when a
  * province or city has no children, with the lower levels passed as null. Names given at
- * construction or through setSelection preselect a matching entry each time a page is filled.
- * Selecting never dismisses the dialog itself.
+ * construction or through setSelection are matched against the data when the dialog is created
+ * (and again on every later setSelection): the matching province, city and district are
+ * highlighted, the lists below them are filled, and the dialog opens on the deepest level whose
+ * list could be filled, so a user can change only the district. Restoring never calls the
+ * listener. Selecting never dismisses the dialog itself.
  */
 package com.norvarel.lansarex.ui.custom.bottomDialog;
 
@@ -92,6 +95,8 @@
 		initViews();
 		initPages();
 		initListeners();
+		// Runs after the listeners are attached, so the header follows the restored page.
+		restoreSelection();
 	}
 
 	private void initViews() {
@@ -108,21 +113,21 @@
 	 * @param areaName 区/县
 	 */
 	public void setSelection(String provinceName, String cityName, String areaName) {
-		// Before onCreate the pages do not exist yet, so only the names are stored and initPages
-		// applies the province name later; afterwards the province is highlighted at once, and the
-		// city and district names are used the next time those pages are filled.
+		// Before onCreate the pages do not exist yet, so only the names are stored and onCreate
+		// restores them; afterwards the whole chain is restored at once and the dialog moves to
+		// the deepest level that could be filled.
 		this.provinceName = provinceName;
 		this.cityName = cityName;
 		this.areaName = areaName;
-		if (!TextUtils.isEmpty(this.provinceName) && provincePage != null) {
-			provincePage.selectByName(this.provinceName);
+		if (provincePage != null) {
+			restoreSelection();
 		}
 	}
 
 	/**
 	 * Builds the three pages, wires the selection chain between them and hands their views to the
-	 * pager; the city and district pages start empty and are filled only by the callbacks above
-	 * them.
+	 * pager; the city and district pages start empty and are filled by the callbacks above them
+	 * or by restoreSelection.
 	 */
 	private void initPages() {
 		pages = new ArrayList<>();
@@ -191,17 +196,61 @@
 				}
 			}
 		});
-		if (!TextUtils.isEmpty(provinceName)) {
-			provincePage.selectByName(provinceName);
-		}
-		// Page order here fixes the indexes used by setCurrentItem, goBack and the title switch in
-		// initListeners: 0 province, 1 city, 2 district.
+		// Page order here fixes the indexes used by setCurrentItem, goBack, restoreSelection and
+		// updateHeader: 0 province, 1 city, 2 district.
 		pages.add(provincePage.getView());
 		pages.add(cityPage.getView());
 		pages.add(areaPage.getView());
 		viewPager.setAdapter(new AddressPagerAdapter(context, pages));
 	}
 
+	/**
+	 * Rebuilds the chain from provinceName, cityName and areaName without calling the listener.
+	 * Each level is filled the same way a tap on the level above would fill it, names that match
+	 * nothing leave the lower levels empty, and the pager moves to the deepest filled page.
+	 */
+	private void restoreSelection() {
+		if (!TextUtils.isEmpty(provinceName)) {
+			provincePage.selectByName(provinceName);
+		}
+		int targetPage = 0;
+		ProvinceProvData province = findProvince(provinceName);
+		ProvinceCityData city = null;
+		ProvinceAreaData area = null;
+		if (province != null && province.city != null && province.city.size() > 0) {
+			cityPage.setItems(province.city);
+			if (!TextUtils.isEmpty(cityName)) {
+				cityPage.selectByName(cityName);
+			}
+			city = findCity(province.city, cityName);
+			targetPage = 1;
+		} else {
+			// Clears cities left from an earlier selection so no stale list stays on page 1.
+			cityPage.setItems(new ArrayList<ProvinceCityData>());
+		}
+		if (city != null && city.area != null && city.area.size() > 0) {
+			areaPage.setItems(city.area);
+			if (!TextUtils.isEmpty(areaName)) {
+				areaPage.selectByName(areaName);
+			}
+			area = findArea(city.area, areaName);
+			targetPage = 2;
+		} else {
+			areaPage.setItems(new ArrayList<ProvinceAreaData>());
+		}
+		// Kept so that picking only a district afterwards still reports the restored province
+		// and city.
+		selectedProvince = province;
+		selectedCity = city;
+		selectedArea = area;
+		provinceId = province != null ? province.id : 0;
+		cityId = city != null ? city.id : 0;
+		areaId = area != null ? area.id : 0;
+		viewPager.setCurrentItem(targetPage);
+		// setCurrentItem reports no page change when the pager is already on targetPage.
+		updateHeader(targetPage);
+	}
+
 	private void initListeners() {
 		backButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
@@ -209,18 +258,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The back button is hidden on the first page because goBack cannot go below index
-				// 0; each page gets its own title naming the level.
-				if (position == 0) {
-					backButton.setVisibility(View.GONE);
-					titleText.setText("请选择工厂区域   ( 省 )");
-				} else if (position == 1) {
-					backButton.setVisibility(View.VISIBLE);
-					titleText.setText("请选择工厂区域   ( 市 )");
-				} else if (position == 2) {
-					backButton.setVisibility(View.VISIBLE);
-					titleText.setText("请选择工厂区域   ( 区 )");
-				}
+				updateHeader(position);
 			}
 
 			@Override
@@ -231,6 +269,23 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	/**
+	 * Sets the back button and title for the given page. The back button is hidden on the first
+	 * page because goBack cannot go below index 0; each page gets its own title naming the level.
+	 */
+	private void updateHeader(int position) {
+		if (position == 0) {
+			backButton.setVisibility(View.GONE);
+			titleText.setText("请选择工厂区域   ( 省 )");
+		} else if (position == 1) {
+			backButton.setVisibility(View.VISIBLE);
+			titleText.setText("请选择工厂区域   ( 市 )");
+		} else if (position == 2) {
+			backButton.setVisibility(View.VISIBLE);
+			titleText.setText("请选择工厂区域   ( 区 )");
+		}
 	}
 
 	@Override
@@ -280,6 +335,52 @@
 	}
 
 	/**
+	 * Returns the province whose prov_name equals name exactly, or null when name is empty or
+	 * nothing matches.
+	 */
+	private ProvinceProvData findProvince(String name) {
+		if (TextUtils.isEmpty(name) || provinces == null) {
+			return null;
+		}
+		for (ProvinceProvData item : provinces) {
+			if (item != null && name.equals(item.prov_name)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the city in cities whose city_name equals name exactly, or null.
+	 */
+	private ProvinceCityData findCity(ArrayList<ProvinceCityData> cities, String name) {
+		if (TextUtils.isEmpty(name) || cities == null) {
+			return null;
+		}
+		for (ProvinceCityData item : cities) {
+			if (item != null && name.equals(item.city_name)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the district in areas whose area_name equals name exactly, or null.
+	 */
+	private ProvinceAreaData findArea(ArrayList<ProvinceAreaData> areas, String name) {
+		if (TextUtils.isEmpty(name) || areas == null) {
+			return null;
+		}
+		for (ProvinceAreaData item : areas) {
+			if (item != null && name.equals(item.area_name)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Serves the three prebuilt page views; it never creates views, only attaches and detaches the
 	 * ones it was given.
 	 */
@@ -335,6 +436,7 @@
 	public interface OnAddressSelectedListener {
 		/**
 		 * cityData and areaData may be null when the chosen province or city has no children.
+		 * It is called only for choices the user makes, never when a selection is restored.
 		 */
 		void onAddressSelected(ProvinceProvData provinceData, ProvinceCityData cityData, ProvinceAreaData areaData);
 	}
